The full-size photo viewer always opens on the first photo of the list, whatever photo the user tapped to get there. Someone who taps the fourth thumbnail has to swipe past three photos to reach it. Once inside the pager there is also no sign of where they are in the set or how many photos remain.

Callers should be able to say which photo to open first, using a "position" intent extra. A missing or out-of-range value must not crash the viewer. While paging, the screen should show which photo is displayed out of how many, as in "3 / 5".

Today `onCreate` reads the `Ablum` list from the "photo" extra, logs its size and gives the `HackViewPager` a `SamplePageAdapter`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. The intent carries no other information, and nothing on screen shows the page number. The activity is a bare pager of `PhotoView`s that closes when tapped. That is the whole gap: the activity cannot open on a chosen photo and cannot tell the user where they are.

For the starting page I read an int extra named "position" with a default of 0. The name is a public constant on the activity so callers can use it. The existing "photo" extra keeps its name and meaning, so any caller that passes only the list still gets today's starting page: page 0. The new extra is purely additive.

The requested index cannot be trusted, because it comes from another screen that might hand over a stale or wrong value. I clamp it in a small helper. A negative value, or any value when the list is empty, becomes 0. Anything else is capped at `mlist.size() - 1`. ViewPager clamps internally too, but doing it myself gives one clean value to use for both `setCurrentItem` and the first counter text. Without that, the counter could say "10 / 5" while the pager shows the last page.

I call `setCurrentItem(start, false)` right after `setAdapter`, with smoothScroll off. The user should land on the photo, not watch the pager animate across every page before it. The adapter is already in place at that point, so the pager knows its count and the call takes effect at once.

For the counter, I cannot rely on a view in `activity_photo`, since the layout has no slot for it. Adding an id there would tie the feature to a layout change elsewhere. Instead I create a `TextView` in code and attach it with `addContentView`. Its `FrameLayout.LayoutParams` use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The content root of an activity is a FrameLayout, so these params and their gravity are honoured, and the counter floats over the pager whatever the layout's own root is. The text is white at 16sp with 16dp padding converted through `TypedValue`, which is legible on dark photo backgrounds and matches common viewer conventions. All of this is plain platform and support-library API, added through new imports of `Color`, `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and `ViewPager`.

The counter follows the pager through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use `setOnPageChangeListener`, which exists in every support-library version that has `SimpleOnPageChangeListener`. `HackViewPager` probably extends `ViewPager` directly, since it is cast from `findViewById` and given a `PagerAdapter`, so the listener setter should be inherited. I set the initial text explicitly with the clamped start index rather than relying on the listener. `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`, and the listener is only attached afterwards anyway.

With one photo or none, "1 / 1" is noise. The update helper therefore hides the counter when the total is at most 1 and shows it otherwise. The text is `(position + 1) + " / " + total`, so the human-facing number is 1-based while the pager index stays 0-based.

Recreation after rotation mostly takes care of itself. The pager has an id, so it probably saves and restores its current item on its own, and that restore happens after `onCreate`. If the restored page differs from the one set from the extra, the pager should dispatch `onPageSelected`, and by then the listener is attached, so the counter catches up. I am not adding a separate saved-state key for this, because that would duplicate what the pager already persists.

Two examples. With a list of 5 and "position" set to 2, the current code opens on the first photo and shows no counter. The new code opens on the third photo, and the counter reads "3 / 5". Swiping to the next photo changes it to "4 / 5". With a list of 5 and "position" set to 9, the current code again shows the first photo, while the new code clamps to 4, shows the last photo and reads "5 / 5". With "position" absent, both versions open on the first photo, but the new one also shows "1 / 5".

Some things stay as they are. The adapter, image loading options, the tap-to-close listeners on each attacher, and the `destroyItem` cleanup do not change. The comment noting that the list must be present still holds, and I widen it to say the clamping helper also reads the size. I also extend the file's header comment to describe the starting position and the counter, so it does not undersell what the activity does. A test should pin down several cases: the clamp for a negative value, for an oversized value and for an empty list; that the counter text is 1-based; that the counter is hidden for a single photo; and that an intent without "position" still opens on page 0.

@@ -2,17 +2,25 @@
  * Shows full-size photos in a swipeable pager. The list of Ablum items comes from the "photo"
  * intent extra. Each page is a PhotoView that loads its image asynchronously from the server
  * address plus the item's relative image path. Tapping either the photo or the surrounding view
- * closes the activity.
+ * closes the activity. The pager opens at the index given by the "position" extra (clamped to the
+ * list, default 0), and a "current / total" counter at the bottom follows the selected page when
+ * there is more than one photo.
  */
 package com.garvovik.solvorix.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,20 +38,65 @@
  * 
  */
 public class PhotoViewActivity extends Activity {
+	/** Intent extra holding the index of the photo to show first; defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+
 	private HackViewPager viewpager;
 	private List<Ablum> mlist;
 	private PhotoViewAttacher attacher;
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
-		// The list must be present in the intent, since its size is read on the next line and by
-		// getCount.
+		// The list must be present in the intent, since its size is read on the next line, by
+		// getCount and by clampPosition.
 		mlist = (List<Ablum>) getIntent().getSerializableExtra("photo");
 		Log.e("传过来的数据", String.valueOf(mlist.size()));
 		viewpager = (HackViewPager) findViewById(R.id.pager);
 		viewpager.setAdapter(new SamplePageAdapter());
+
+		int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		viewpager.setCurrentItem(start, false);
+
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicator, params);
+		updateIndicator(start);
+
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	/** Keeps a requested start index inside the list; an empty list always yields 0. */
+	private int clampPosition(int position) {
+		if (mlist.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, mlist.size() - 1);
+	}
+
+	/** Shows "current / total" (1-based), hidden when there is at most one photo. */
+	private void updateIndicator(int position) {
+		int total = mlist.size();
+		if (total <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + total);
 	}
 
 	private class SamplePageAdapter extends PagerAdapter {
